Game events sent while no receiver is registered are silently lost. This happens before the host screen registers itself and in the gap after it releases and before a new instance registers again. The game thread keeps sending pushes, video or popup requests during that window, and they vanish.

The forwarder should hold events that arrive while nobody is registered and hand them, in the order they were sent, to the next receiver that registers, before any newer event. The number held must stay bounded. Events must stay safe to send from the game thread.

Every forwarding method in this class has the same shape today. It reads the shared static absRyze, and if the field is non-null it makes the matching call on it. If the field is null, the method returns and the event is gone. The header comment says so plainly: events sent before init or after release are dropped, not queued. init only assigns the field and release only nulls it. Nothing remembers what happened while the field was empty.

That is a real gap for this class's own job. The host screen registers with Ryze.init(this) and, when going away, checks Ryze.absRyze == this before calling Ryze.release(). Screens are torn down and recreated, so there is a window with no receiver. Game code does not know about that window, and it sends from its own thread; the tests have a game thread calling Ryze.oPushMessage("From the game"). Anything sent in the window, such as a push message, a video request or an oPopupFull, is lost without a trace. The next receiver never learns it happened.

What I want is simple. While no receiver is set, each event is kept instead of dropped. The next init delivers the kept events to the new receiver, in sending order, and only after that does the receiver start getting live events. That ordering matters. If live events could overtake replayed ones, a push sent earlier could show up after a later popup.

I represent a kept event as a Consumer<AbsRyze> that replays the exact call, lambda included, with the original arguments captured: r -> r.oShowAd(id), r -> r.oVideo(), and so on. That keeps one code path per event and preserves the two oVideo overloads as distinct calls. The null-id pass-through that the oShowAd comment promises is unchanged, because the lambda captures whatever id was given. Every forwarding method's body collapses to a single call of a private forward helper. Under a lock, the helper reads absRyze. If the field is null, the helper appends the event to a deque and returns. Otherwise it calls the receiver after leaving the lock.

Calling the receiver outside the lock is deliberate. The alternative the code invites is to make every static method synchronized. Then every receiver call would run while holding the class monitor. A receiver that posts work to the UI thread and waits, while the game thread tries to send another event, would deadlock. It would also serialise all live delivery for no benefit. The lock only has to protect the field and the deque together, so that "the field is null, so enqueue" is atomic with respect to init setting the field.

init needs care to keep order without calling the receiver under the lock. I loop. Under the lock, if the deque is empty, I publish the receiver into absRyze and return. Otherwise I copy the deque into a local list, clear it, leave the lock and deliver that batch to the new receiver. Then I go around again. Any event another thread sends during the replay still sees a null field. It lands in the deque and is picked up by the next pass, so it is delivered after everything sent before it. The receiver only becomes visible once nothing is left. Live events can therefore never jump ahead of kept ones.

init(null) used to be the same as release: it just set the field to null. The replay loop must not run with a null receiver, so a null argument now goes straight to release and keeps its old meaning. Kept events stay in the deque for a real receiver. If a receiver throws during replay, the exception reaches init's caller just as it would have reached the sender of a live event. The rest of that batch is lost and the receiver is not registered. I accept that rather than swallowing errors the rest of the class never swallowed.

release now nulls the field under the same lock, so a forward running at the same moment either sees the old receiver or enqueues, never something in between. I also update its comment. Events sent after release are now kept for the next init, which changes the earlier implication that they vanish.

The deque must not grow without limit. A game left running in the background with no receiver could otherwise pile up events indefinitely. I cap it at 64. When a new event arrives at the cap, the oldest is discarded with pollFirst before the new one is appended. Dropping the oldest fits this kind of traffic, where the most recent pause, resume or message is the one that still matters. The cap lives in a named constant with a comment.

Two examples. The game thread calls oPushMessage("From the game") while the screen is between release and its next init. Today the null check fails and nothing happens. With the new lines the call becomes a kept event. When init(receiver) runs, the receiver gets oPushMessage("From the game") before init returns and before any event sent after registration. Second case: 70 no-argument events arrive while nothing is registered. The deque keeps the last 64, the first 6 are dropped, and init delivers those 64 in their original order. When a receiver is already set, the behaviour is as before: forward finds it and calls it right away, with the same method and arguments.

One behavioural difference needs stating: replay is not selective. A quit-dialog or end-game request sent while nothing was registered reaches the next receiver. That is the point of the task. Events are requests from the game, and the receiver is the one to decide whether they still apply. The public absRyze field stays public and keeps its name, because the host compares against it. Reads of it by the host are unaffected. A direct write to it would bypass the lock and the replay, so init and release remain the way to change it; the host already uses them.

Imports are needed for ArrayDeque, ArrayList, Deque, List and java.util.function.Consumer, all from the standard library. The project already uses lambdas in its tests, so lambdas are available. The header comment has to be rewritten, because its last sentence becomes false.

Tests should pin down several things. Events sent with no receiver are delivered at the next init, in order, with their arguments, and before a live event sent right after init. Both oVideo overloads replay as their own calls. The cap keeps only the newest 64. init(null) delivers nothing and leaves kept events for a later real receiver. An event sent from another thread during replay arrives after the replayed ones. Since the deque is static, tests that send events without a registered receiver now leave state behind for the next init. Existing tests that call events before registering probably need to register first or drain by registering a throwaway receiver, and that still has to be checked in the test setup.

@@ -1,15 +1,30 @@
 /*
  * Forwards game events to whichever AbsRyze receiver was last registered, through static methods
  * that any code can call without holding a reference to it. Registration and removal go through
- * init and release, and every other method checks the shared field and makes the same call on the
- * receiver with the same arguments. When no receiver is set, each forwarding method returns
- * without doing anything, so events sent before init or after release are dropped, not queued.
+ * init and release, and every other method hands the same call, with the same arguments, to the
+ * receiver. When no receiver is set, each forwarding method keeps the event instead, up to a fixed
+ * number with the oldest dropped first, and the next init delivers the kept events in the order
+ * they were sent before the new receiver takes live events.
  */
 package com.oblevex.regret;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class Ryze {
     private static final boolean DEBUG = false;
     public static String TAG = "Contra";
+
+    /**
+     * Most events kept while no receiver is set; beyond this the oldest kept event is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private static final Object LOCK = new Object();
+    private static final Deque<Consumer<AbsRyze>> PENDING = new ArrayDeque<>();
 
     /**
      * Public and shared by all callers; a second init replaces the first receiver, so only the
@@ -18,138 +33,141 @@
     public static AbsRyze absRyze= null;
     
     /**
-     * Must run before the forwarding methods have any effect; there is no check for an existing
-     * receiver.
+     * Registers the receiver and first delivers to it, in order, every event kept while no
+     * receiver was set. Events sent during that delivery are kept too and delivered before the
+     * receiver takes live events. There is no check for an existing receiver; passing null only
+     * clears the current one, as release does.
      */
     public static void init(AbsRyze ryze) {
-        absRyze = ryze;
+        if (ryze == null) {
+            release();
+            return;
+        }
+        while (true) {
+            List<Consumer<AbsRyze>> batch;
+            synchronized (LOCK) {
+                if (PENDING.isEmpty()) {
+                    absRyze = ryze;
+                    return;
+                }
+                batch = new ArrayList<>(PENDING);
+                PENDING.clear();
+            }
+            for (Consumer<AbsRyze> event : batch) {
+                event.accept(ryze);
+            }
+        }
     }
     
     /**
      * Clears the receiver for every caller, so use it only when the registered receiver is going
-     * away.
+     * away. Events sent after this are kept for the next init rather than dropped.
      */
     public static void release() {
-        absRyze = null;
+        synchronized (LOCK) {
+            absRyze = null;
+        }
+    }
+
+    /**
+     * Hands the event to the current receiver, or keeps it for the next init when there is none.
+     * The receiver is called outside the lock so it may send further events without holding up
+     * other threads.
+     */
+    private static void forward(Consumer<AbsRyze> event) {
+        AbsRyze receiver;
+        synchronized (LOCK) {
+            receiver = absRyze;
+            if (receiver == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(event);
+                return;
+            }
+        }
+        event.accept(receiver);
     }
     
     public static void oQuitDialog() {
-        if (absRyze != null) {
-            absRyze.oQuitDialog();
-        }
+        forward(r -> r.oQuitDialog());
     }
     
     public static void oVoteGameStore() {
-        if (absRyze != null) {
-            absRyze.oVoteGameStore();
-        }
+        forward(r -> r.oVoteGameStore());
     }
     
     public static void oShareSpread() {
-        if (absRyze != null) {
-            absRyze.oShareSpread();
-        }
+        forward(r -> r.oShareSpread());
     }
     
     public static void oEndGame() {
-        if (absRyze != null) {
-            absRyze.oEndGame();
-        }
+        forward(r -> r.oEndGame());
     }
     
     public static void oPause() {
-        if (absRyze != null) {
-            absRyze.oPause();
-        }
+        forward(r -> r.oPause());
     }
     
     public static void oResume() {
-        if (absRyze != null) {
-            absRyze.oResume();
-        }
+        forward(r -> r.oResume());
     }
     
     public static void oNextLevel() {
-        if (absRyze != null) {
-            absRyze.oNextLevel();
-        }
+        forward(r -> r.oNextLevel());
     }
     
     public static void oPopupFull() {
-        if (absRyze != null) {
-            absRyze.oPopupFull();
-        }
+        forward(r -> r.oPopupFull());
     }
 
     public static void onShBannerEnsign() {
-        if (absRyze != null) {
-            absRyze.onShBannerEnsign();
-        }
+        forward(r -> r.onShBannerEnsign());
     }
 
     public static void onDeleteBanner() {
-        if (absRyze != null) {
-            absRyze.onDeleteBanner();
-        }
+        forward(r -> r.onDeleteBanner());
     }
 
     public static void oTopAppsTrending() {
-        if (absRyze != null) {
-            absRyze.oTopAppsTrending();
-        }
+        forward(r -> r.oTopAppsTrending());
     }
     
     /**
      * The id is passed through unchanged, including null; any checking is left to the receiver.
      */
     public static void oShowAd(String id) {
-        if (absRyze != null) {
-            absRyze.oShowAd(id);
-        }
+        forward(r -> r.oShowAd(id));
     }
     
     public static void oHomeScreen() {
-        if (absRyze != null) {
-            absRyze.oHomeScreen();
-        }
+        forward(r -> r.oHomeScreen());
     }
    
     public static void oGetItem(String item) {
-        if (absRyze != null) {
-            absRyze.oGetItem(item);
-        }
+        forward(r -> r.oGetItem(item));
     }
     
     public static void oVideo(String id) {
-        if (absRyze != null) {
-            absRyze.oVideo(id);
-        }
+        forward(r -> r.oVideo(id));
     }
     
     /**
      * Separate overload without an id, so the receiver gets its own no-argument call.
      */
     public static void oVideo() {
-        if (absRyze != null) {
-            absRyze.oVideo();
-        }
+        forward(r -> r.oVideo());
     }
 
     public static void oPlayAgain() {
-        if (absRyze != null) {
-            absRyze.oPlayAgain();
-        }
+        forward(r -> r.oPlayAgain());
     }
 
     public static void openURL(String url) {
-        if (absRyze != null) {
-            absRyze.openURL(url);
-        }
+        forward(r -> r.openURL(url));
     }
     
     public static void oPushMessage(String message) {
-        if (absRyze != null) {
-            absRyze.oPushMessage(message);
-        }
+        forward(r -> r.oPushMessage(message));
     }
 }
